The scrolling line's two texture layers take their coordinates the same way and differ only in how fast they scroll. Even so, the vertex shader writes the whole coordinate formula out twice, so a change to one copy can easily miss the other. The shader text also fills most of compile and buries the few statements that build the program and look up its locations. The shared formula should be stated once, with only the scroll rate given per layer, and compile should be short enough to read at a glance. Rendering, uniform and attribute names, and the public methods must stay as they are.

The vertex shader fills one vec4 varying with two sets of texture coordinates: xy for the base layer and zw for the scrolled layer. Both halves take a_texCoord0.z as u. Both build v from a_texCoord0.w times u_elapsedTime.x plus a multiple of u_elapsedTime.y. The only real difference is that multiple, 0.6 for the base layer and an unwritten 1 for the scrolled one. A reader has to compare two long expressions character by character to find that out, and anyone who alters the scaling has to do it in both.

The second awkwardness is where this text lives. compile opens with both shader sources as local strings, with a comment about the brightness arithmetic wedged between them, and only then reaches the createProgram call and the location lookups. The order of those statements matters, because the lookups depend on programId, yet that order is the hardest thing to see in the method. The two problems belong together: the shader text is where the duplication sits, and it is also what makes the method long.

For the duplication I want a small GLSL function, layerCoord, that takes the rate and returns the vec2. main then builds the varying from layerCoord(0.6) and layerCoord(1.0), so the two layers stand side by side and the rate is the only thing that tells them apart. The function can read a_texCoord0 and u_elapsedTime directly, because both are declared at global scope above it, so it needs no parameter other than the rate.

A local float holding a_texCoord0.w*u_elapsedTime.x would also remove some repetition, but u and the offset would still be written once per layer. A single swizzled expression over a_texCoord0.zwzw would be compact, but it would hide the rates inside vector constants, which is worse than what is there today. Computing the offsets in Java and passing two values would change what u_elapsedTime means. MarkerLayer fills that uniform with glUniform2f through getElapsedTime, so I leave the uniform alone.

Working one vertex through shows the result holds. Take a_texCoord0.z = 0.25, a_texCoord0.w = 2 and u_elapsedTime = (0.5, 1.0). The present expressions give xy = (0.25, 2*0.5 + 1.0*0.6) = (0.25, 1.6) and zw = (0.25, 2*0.5 + 1.0) = (0.25, 2.0). With the function, layerCoord(0.6) gives (0.25, 1.6) and layerCoord(1.0) gives (0.25, 2.0), and the vec4 constructor puts them into xy and zw in that order.

The edge worth checking is the scrolled layer, since it gains a multiplication by 1.0 that the present text does not have. Multiplying a float by one returns the same value, so v does not move. When u_elapsedTime.y is 0, both layers collapse to the same coordinates, (0.25, 1.0) for the vertex above, before and after. Precision does not shift either: the vertex shader declares highp as the default for float, and that covers the function's parameter and return value. The varying stays a vec4 under the same name, so the fragment shader needs no matching change and the number of interpolated values is the same.

For the length of compile I make the two sources private static final strings at the top of the class. They are built purely from literals, so nothing about them depends on an instance or on when compile runs. Helper methods returning the strings would also shorten compile, but they would suggest that something is being computed. The fragment source moves with its text unchanged, and the comment explaining dots, brighten and the 0.35 floor goes with it, because it is useful only next to that arithmetic. In compile, the createProgram call takes the two constants, and the note about locations following the program id stays right above it.

The vertex source gets a one-line comment saying which half of the varying belongs to which layer. Today the .xy and .zw assignments make that visible, and a single vec4 constructor makes it a little less so. The class header already explains the v formula in terms of 0.6 and 1. I reword that sentence to speak of a rate, so that the prose and the shader use the same word.

Nothing changes for callers. ProgramManager creates the class with its no-argument constructor, which still works, and MarkerLayer goes on setting uniforms and attribute pointers through the getters. All the uniform and attribute declarations keep their names and types, so the lookups ask for the same names as before. The new constants are private, so they add nothing to the class's surface.

The Java compiler does not check GLSL, so a missing semicolon or brace in the new function would show up only when the shader is compiled on a device. A test therefore needs a GL context. It should call compile and check that the six locations are not -1, which also proves that the program links with those names active. A stronger one would draw a line with a known texture and a nonzero u_elapsedTime.y, then compare the pixels with those from the present shader. That would catch swapped rates or swapped halves of the varying, which the location check would miss.

@@ -2,7 +2,7 @@
  * Draws a widened line with two texture layers scrolling along it. The vertex shader extrudes
  * a_position by dir times u_width, where dir is built from a_position.w and a_texCoord0.xy, so
  * line width is applied on the GPU. Both layers use a_texCoord0.z as u. Their v is a_texCoord0.w
- * times u_elapsedTime.x, plus u_elapsedTime.y times 0.6 for the base layer and times 1 for the
+ * times u_elapsedTime.x, plus u_elapsedTime.y times a rate: 0.6 for the base layer and 1 for the
  * scrolled layer. compile caches the locations, and enableAttribs turns on the two attribute
  * arrays, so compile must come first.
  */
@@ -14,6 +14,43 @@
 
 public class ScrollingLineProgram extends BaseProgram {
 
+    // v_texCoord0And1 holds the base layer's coordinates in xy and the scrolled layer's in zw.
+    private static final String VERTEX_SHADER = "precision highp float; \n" +
+            "uniform mat4 u_modelViewProject; \n" +
+            "uniform vec2 u_elapsedTime;  \n" +
+            "uniform  float u_width;  \n" +
+            "attribute vec4 a_position;\n" +
+            "attribute vec4 a_texCoord0;\n" +
+            "varying vec4 v_texCoord0And1; \n" +
+            "vec2 layerCoord(float rate)  \n" +
+            "{  \n" +
+            "return vec2(a_texCoord0.z,a_texCoord0.w*u_elapsedTime.x+u_elapsedTime.y*rate); \n" +
+            "}  \n" +
+            "void main(void)  \n" +
+            "{  \n" +
+            "v_texCoord0And1 = vec4(layerCoord(0.6),layerCoord(1.0)); \n" +
+            "vec3 dir = vec3(a_position.w,a_texCoord0.x,a_texCoord0.y);\n" +
+            " gl_Position = u_modelViewProject * vec4(a_position.xyz+dir*u_width, 1.0); \n" +
+            "}  \n";
+
+    // dots is the scrolled layer's green channel. With dots=0 the color is u_color.rgb*0.35.
+    // With dots=1 and base.b=0, brighten = mix(1,2,0.25) = 1.25, so the color is
+    // u_color.rgb*1.25. Alpha is u_color.a times the base layer's red channel.
+    private static final String FRAGMENT_SHADER = "\n" +
+            "precision mediump float; \n" +
+            "uniform sampler2D sampler2d; \n" +
+            "uniform  vec4 u_color;  \n" +
+            "varying vec4 v_texCoord0And1; \n" +
+            "void main() \n" +
+            "{ \n" +
+            "  vec4 base = texture2D(sampler2d, v_texCoord0And1.xy);\n" +
+            " vec4 scrolled = texture2D(sampler2d, v_texCoord0And1.zw);\n" +
+            "float dots = scrolled.g; \n" +
+            "float brighten = mix(1.0, 2.0, base.b + (dots / 4.0)); \n" +
+            " gl_FragColor.rgb = u_color.rgb * mix(0.35, brighten, dots); \n" +
+            "gl_FragColor.a = u_color.a * base.r; \n" +
+            "} \n";
+
     @Override
     public void enableAttribs() {
         // Enables only this program's two arrays; BaseProgram's version is empty, so it is not
@@ -24,40 +61,9 @@
 
     @Override
     public void compile() {
-        String vsh = "precision highp float; \n" +
-                "uniform mat4 u_modelViewProject; \n" +
-                "uniform vec2 u_elapsedTime;  \n" +
-                "uniform  float u_width;  \n" +
-                "attribute vec4 a_position;\n" +
-                "attribute vec4 a_texCoord0;\n" +
-                "varying vec4 v_texCoord0And1; \n" +
-                "void main(void)  \n" +
-                "{  \n" +
-                "v_texCoord0And1.xy =vec2(a_texCoord0.z,a_texCoord0.w*u_elapsedTime.x+u_elapsedTime.y*0.6); \n" +
-                "v_texCoord0And1.zw = vec2(a_texCoord0.z,a_texCoord0.w*u_elapsedTime.x+u_elapsedTime.y); \n" +
-                "vec3 dir = vec3(a_position.w,a_texCoord0.x,a_texCoord0.y);\n" +
-                " gl_Position = u_modelViewProject * vec4(a_position.xyz+dir*u_width, 1.0); \n" +
-                "}  \n";
-        // dots is the scrolled layer's green channel. With dots=0 the color is u_color.rgb*0.35.
-        // With dots=1 and base.b=0, brighten = mix(1,2,0.25) = 1.25, so the color is
-        // u_color.rgb*1.25. Alpha is u_color.a times the base layer's red channel.
-        String fsh = "\n" +
-                "precision mediump float; \n" +
-                "uniform sampler2D sampler2d; \n" +
-                "uniform  vec4 u_color;  \n" +
-                "varying vec4 v_texCoord0And1; \n" +
-                "void main() \n" +
-                "{ \n" +
-                "  vec4 base = texture2D(sampler2d, v_texCoord0And1.xy);\n" +
-                " vec4 scrolled = texture2D(sampler2d, v_texCoord0And1.zw);\n" +
-                "float dots = scrolled.g; \n" +
-                "float brighten = mix(1.0, 2.0, base.b + (dots / 4.0)); \n" +
-                " gl_FragColor.rgb = u_color.rgb * mix(0.35, brighten, dots); \n" +
-                "gl_FragColor.a = u_color.a * base.r; \n" +
-                "} \n";
         // Locations are looked up on this id, so they follow it; sampler2d keeps its initial unit
         // 0.
-        programId = ShaderCompiler.createProgram(vsh, fsh);
+        programId = ShaderCompiler.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         modelViewProject = getUniformLocation("u_modelViewProject");
         width = getUniformLocation("u_width");
         elapsedTime = getUniformLocation("u_elapsedTime");
